The offline message list fails without any explanation when a command cannot do anything. Pressing Reply or Forward on an entry that has no sender or recipient, such as a status notice, does nothing at all. Pressing View, Reply or Forward on an empty list also does nothing. The selected position is used as an index without checking it, so a selection that no longer points at an entry would throw out of a command handler or a key press. The list should never crash on a bad selection, and it should tell the user why a command was refused.

The list's three item commands and its key handler all find the selected message the same way. Under lock they call items.elementAt(selectedIndex). The only check is items.size() > 0, and the comment relies on selectedIndex being read only when the list is non-empty. Nothing in these lines confirms that selectedIndex is below items.size() or not negative. Both addMessage and addEntry trim from index 0 after adding, so the selection can fall out of step with the vector. Whether removeItem moves selectedIndex down is decided in ListScreen, and that still has to be checked. If the index ever equals or passes the size, Vector.elementAt throws ArrayIndexOutOfBoundsException. In commandAction that is thrown from a command callback. In keyPressed it is thrown before super.keyPressed runs, so even the base list's navigation is lost for that key press.

The second weakness is silence. When the list is empty, batch stays null and commandAction returns with no feedback. When a batch has no recipients, Reply and Forward also just return, and the comment says so. ProtocolHandler adds entries like "You reconnected" with a null nickname and screen name, which probably gives a batch with no recipients. Reply is the select command of this list, so selecting such a notice is the easiest way to hit the silent case. To the user the key seems broken.

I'm putting the lookup in one private helper, selectedBatch. It returns null unless selectedIndex lies in the range from 0 to items.size() - 1, and it must be called while holding lock, which matches the file's rule that every access to items happens under lock. Both commandAction and keyPressed use it. I prefer this to clamping selectedIndex to the last entry. Clamping would quietly act on a message the user did not choose, and a reply or forward sent to the wrong person is worse than a refusal. It also keeps ListScreen's own selection state untouched, because this file only reads selectedIndex.

For feedback I reuse InfoForm, which the View command already opens as InfoForm(this, title, text). Its back target is this list, so the user returns to the same place after reading the message. A title of "Error" and one sentence is enough. The wording depends on the command, so before the lookup I map it to a verb: "view", "forward" or "reply to". An empty list or an invalid selection gives "There is no message to reply to." (or to view, or to forward). A batch without recipients gives "Cannot forward this message: it has no sender or recipient.", and the same pattern for Reply. I update the comment above that check, because it would otherwise still claim the command does nothing.

Here are two examples. With three messages and selectedIndex at 3, View currently throws ArrayIndexOutOfBoundsException from elementAt(3). With the helper, the batch is null and the screen shows "There is no message to view." With the reconnect notice selected and Reply pressed, the current code stops at the empty-recipients return and nothing visible happens. The new code shows "Cannot reply to this message: it has no sender or recipient." When the selection is valid and the batch has recipients, both paths reach the same AddBuddyForm or SendMessageForm as before.

In keyPressed, a null from the helper skips the scroll block, just as an empty list does today, and super.keyPressed still runs afterwards. I show no form there. A Left or Right press with nothing selected is not a command the user asked for, and opening a screen on a navigation key would be intrusive. The scrolling arithmetic itself is not changed.

Some behaviour changes are intentional. On an empty list, View, Reply and Forward now open a message instead of returning silently, and the recipient check now shows one as well. Nothing changes for addMessage or addEntry, so ProtocolHandler's calls compile and behave as before. No protocol or stored data is involved.

A test should set up a list with one batch that has no recipients, fire CMD_REPLY and CMD_FORWARD, and expect an InfoForm with the matching text rather than a SendMessageForm. It should fire CMD_VIEW on an empty list and expect the "no message to view" form. It should also force selectedIndex to items.size() and confirm that neither commandAction nor keyPressed throws.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Returns the selected batch, or null when the list is empty or the
+	 * selection does not point at an existing entry. Must be called while
+	 * holding lock.
+	 */
+	private MessageBatch selectedBatch() {
+		if ( selectedIndex < 0 || selectedIndex >= items.size() ) {
+			return null;
+		}
+		return (MessageBatch) items.elementAt(selectedIndex);
+	}
+
+	/**
 	 * Receives command events.
 	 */
 	public void commandAction(Command cmd, Displayable s) {
@@ -80,14 +92,24 @@
 		}
 		else if ( cmd == UiStrings.CMD_VIEW || cmd == UiStrings.CMD_FORWARD ||
 				cmd == UiStrings.CMD_REPLY ) {
+			String action;
+			if ( cmd == UiStrings.CMD_VIEW ) {
+				action = "view";
+			}
+			else if ( cmd == UiStrings.CMD_FORWARD ) {
+				action = "forward";
+			}
+			else {
+				action = "reply to";
+			}
 			MessageBatch batch = null;
 			synchronized ( lock ) {
-				if ( items.size() > 0 ) {
-					// selectedIndex is read only when the list is non-empty.
-					batch = (MessageBatch) items.elementAt(selectedIndex);
-				}
+				batch = selectedBatch();
 			}
 			if ( batch == null ) {
+				// The list is empty or the selection no longer points at a message.
+				AppMain.showScreen(new InfoForm(this, "Error",
+					"There is no message to " + action + "."));
 				return;
 			}
 			if ( cmd == UiStrings.CMD_VIEW ) {
@@ -107,9 +129,11 @@
 					batch.toString()));
 			}
 			else {
-				// A batch with no recipients gives nothing to reply to or forward, so the command
-				// does nothing.
+				// A batch with no recipients gives nothing to reply to or forward, so the user is
+				// told why instead of the command silently doing nothing.
 				if ( batch.recipients.size() <= 0 ) {
+					AppMain.showScreen(new InfoForm(this, "Error",
+						"Cannot " + action + " this message: it has no sender or recipient."));
 					return;
 				}
 				// On Forward or Reply, populate recipient list
@@ -161,8 +185,8 @@
 	protected void keyPressed(int keyCode) {
 		boolean changed = false;
 		synchronized ( lock ) {
-			if ( items.size() > 0 ) {
-				MessageBatch batch = (MessageBatch) items.elementAt(selectedIndex);
+			MessageBatch batch = selectedBatch();
+			if ( batch != null ) {
 				String message = batch.toString();
 				switch ( getGameAction(keyCode) ) {
 					case LEFT:
